Tapping a detail line on the receipt screen has no visible effect. The fragment remembers the tapped line internally, but nothing outside it can learn which line was tapped. That remembered line also survives a reload of the list, so it can point at a line that is no longer shown.

The screen hosting the list should be told about each tap: which line and at what position. It should also be able to ask for the current selection at any time. Loading new lines, or a tap that finds no line, should clear the selection. That way, actions on a selected line, such as editing it, never work on stale data.

Today the click listener in onCreateView fetches the adapter from the AdapterView and stores ac.getItem(position) in the field Item. The only visible reaction is a "No" toast when Item ends up null. Item has no getter and no callback, so the host cannot use the tap at all. The comment beside the listener states the second flaw: when no adapter is found, Item keeps its last value, so a failed tap leaves the previous line in place. setData swaps Items and builds a new adapter but never touches Item. After a reload, Item still refers to a line from the old list.

I want the fragment to report selections outward. The pattern that fits a fragment is a small listener interface with two ways in. The host can set the listener explicitly, or the attaching activity can simply implement the interface. The first way suits a caller that already holds the fragment; the creating screen builds it with ItemsComprobante.newInstance(comprobante.Productos). The second way is the usual fragment-to-activity route. onAttach picks up an implementing activity only when no listener was set explicitly. A flag records where the listener came from. onDetach then drops only a listener taken from the activity and keeps one the caller set deliberately. That avoids holding a dead activity without wiping out an explicit choice.

One alternative is to leave Item as it is and let callers read the package-private field. That does not push anything to the host, and it keeps the stale-value problem. Another is to call back into getActivity() directly with a cast. That ties the fragment to one activity class, and a caller that only wants to set a listener could no longer do so. The interface plus setter covers both cases with little code.

Alongside the callback I expose getters for the selected line and its position. The position starts at AdapterView.INVALID_POSITION. Item stays as the stored line so the existing field keeps its meaning, and the getter just returns it.

The click handler is reworked so that a tap either selects exactly one line or clears the selection. It looks up the line into a local variable, and only when the adapter exists and position lies within 0 to ac.getCount() minus one. If nothing is found, Item and the position are reset, the same "No" toast with LENGTH_SHORT is shown, and the handler returns without calling the listener. Otherwise Item and the position are updated and the listener, if any, receives the line and its position. The toast text and duration stay exactly as they are.

setData now clears the selection first, outside the try block. That way a call made before onCreateView, which still fails on rootView and is caught and printed as before, also leaves no stale selection. The rest of setData keeps its behaviour: a null list becomes an empty one, and a new adapter is set on lvTareas.

onCreateView gains a check for a view that is rebuilt while the fragment instance survives, for example when coming back from the back stack. If the remembered position no longer fits inside Items, the selection is cleared. A fragment recreated by the system starts with an empty Items list, so any remembered position is dropped there too. The header comment and the comment inside the listener both describe the old tap behaviour, so both are rewritten to match.

Two examples. Suppose the list holds two lines and the user taps position 1. Today Item becomes the second line and nothing else happens. With the change, the listener receives that line and 1, and the selection getters return the same pair. Next, setData is called with a one-line list. Today Item still holds the second line of the old list. With the change, the selected line becomes null and the position becomes AdapterView.INVALID_POSITION, which is -1.

Callers are unaffected in what they use today. newInstance, getAdapter and setData keep their signatures, and the creating screen still calls getAdapter().notifyDataSetChanged() as before. It probably only works once the view exists, exactly as now.

Tests should cover these cases:
- A tap on a valid row calls the listener once, with the matching line and position.
- A tap after the adapter is cleared resets the selection and does not call the listener.
- setData always resets the selection, even before the view exists.
- An activity implementing the interface is picked up on attach and released on detach.
- An explicitly set listener survives both attach and detach.

@@ -1,11 +1,14 @@
 /*
  * Lists the detail lines of a receipt through ItemsComprobanteAdapter on iproducto rows. setData
- * builds a new adapter on the existing ListView each time instead of changing the old one; it
- * needs rootView from onCreateView, and an earlier call is caught and printed while the list is
- * kept for onCreateView. A tap on a line reacts only when no line is found, with a short toast.
+ * builds a new adapter on the existing ListView each time instead of changing the old one and
+ * clears the current selection; it needs rootView from onCreateView, and an earlier call is caught
+ * and printed while the list is kept for onCreateView. A tap on a line selects it and passes it,
+ * with its position, to the listener set on the fragment or to a host activity that implements
+ * the listener interface; a tap that finds no line clears the selection and shows a short toast.
  */
 package layout;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,33 @@
     }
 
     /**
+     * Receives the detail line the user taps, with its position in the list.
+     */
+    public interface OnItemSeleccionadoListener {
+        void onItemSeleccionado(Comprobante.DetalleComprobante item, int position);
+    }
+
+    private OnItemSeleccionadoListener itemListener;
+    private boolean listenerDeActividad=false;
+    private int posicionSeleccionada=AdapterView.INVALID_POSITION;
+
+    public void setOnItemSeleccionadoListener(OnItemSeleccionadoListener listener)
+    {
+        itemListener=listener;
+        listenerDeActividad=false;
+    }
+
+    public Comprobante.DetalleComprobante getItemSeleccionado()
+    {
+        return Item;
+    }
+
+    public int getPosicionSeleccionada()
+    {
+        return posicionSeleccionada;
+    }
+
+    /**
      * Plain field, not saved in the arguments Bundle.
      */
     private ArrayList<Comprobante.DetalleComprobante> Items;
@@ -47,6 +77,9 @@
 
     public void setData(ArrayList<Comprobante.DetalleComprobante> items)
     {
+        // New lines make the old selection meaningless, even if the view does not exist yet.
+        Item=null;
+        posicionSeleccionada=AdapterView.INVALID_POSITION;
         try{
 
             if(items==null){
@@ -73,24 +106,55 @@
         // system recreates has none and starts empty.
         if(Items==null)
             Items=new ArrayList<>();
+        // A selection remembered from an earlier view only survives if it still fits the list.
+        if(posicionSeleccionada>=Items.size()){
+            Item=null;
+            posicionSeleccionada=AdapterView.INVALID_POSITION;
+        }
         itemAdapter = new ItemsComprobanteAdapter(rootView.getContext(), R.layout.iproducto,Items);
 
         iview.setAdapter(itemAdapter);
         iview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+                Comprobante.DetalleComprobante seleccionado=null;
                 ItemsComprobanteAdapter ac=(ItemsComprobanteAdapter) a.getAdapter();
-                if(ac!=null) {
-                    // Item keeps its last value when no adapter is found; the toast shows only
-                    // when Item ends up null.
-                    Item = ac.getItem(position);
+                if(ac!=null && position>=0 && position<ac.getCount()) {
+                    seleccionado = ac.getItem(position);
                 }
-                if(Item==null){
+                // A tap that finds no line clears the selection instead of keeping the last one.
+                if(seleccionado==null){
+                    Item=null;
+                    posicionSeleccionada=AdapterView.INVALID_POSITION;
                     Toast.makeText(getActivity().getApplicationContext(),"No",Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Item=seleccionado;
+                posicionSeleccionada=position;
+                if(itemListener!=null)
+                    itemListener.onItemSeleccionado(seleccionado, position);
             }});
 
 
         return rootView;
     }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set by the caller wins; otherwise the host activity may take the taps.
+        if(itemListener==null && context instanceof OnItemSeleccionadoListener){
+            itemListener=(OnItemSeleccionadoListener) context;
+            listenerDeActividad=true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if(listenerDeActividad){
+            itemListener=null;
+            listenerDeActividad=false;
+        }
+    }
 }
